Setting a preferred frame rate on a SurfaceView only works if the view's surface already exists at the moment of the call. If it is called early, for example during activity setup before the first layout, the request is silently dropped, although the method's own doc says it acts "once it exists". Callers would have to time the call themselves. The request should instead be remembered and applied as soon as the surface is created. A newer request for the same view should replace a waiting one, and callers need a way to withdraw a waiting request.

Today setFrameRate reads the surface from the view's holder and returns at once if the view is null, the surface is null, or isValid() is false. Only when the surface is valid does it walk getDisplayMode(activity), find the first mode whose getModeId() equals modeId, and pass that mode's refresh rate to Surface.setFrameRate with FRAME_RATE_COMPATIBILITY_DEFAULT. The javadoc says the surface is asked "once it exists", but nothing waits. An invalid surface just ends the call, as the inline comment admits.

The caller passes a preferred display mode id together with a SurfaceView. The natural place to decide that preference is early in the activity's life, and that is exactly when a SurfaceView's surface is usually not created yet. So the request is lost without any sign. Take mode id 2, a 120 Hz mode, requested while the holder has no valid surface. Today nothing happens, and the display stays at whatever rate the system picks. With the new code, the 120 Hz hint reaches the surface when the holder reports surfaceCreated. If the surface is already valid at call time, both versions call setFrameRate(120f, FRAME_RATE_COMPATIBILITY_DEFAULT) immediately.

The holder already offers the right hook: SurfaceHolder.Callback.surfaceCreated. Polling, or posting a delayed retry to the view, would guess at timing. A callback fires exactly when the surface becomes usable, on the thread that owns the view. So when the surface is not valid, I register a one-shot callback that applies the rate in surfaceCreated and then unregisters itself. I keep it one-shot on purpose. Re-applying on every later surfaceCreated would make a single call keep acting on the view indefinitely. That is a wider behaviour change than the task asks for, and it would differ between the "valid now" and "valid later" paths.

I move the mode lookup ahead of the surface check into a small findRefreshRate helper. It returns the first matching mode's refresh rate, or 0 when no supported mode has the id. Real modes always report a positive rate, so a result of 0 or below can mean "not found". Resolving up front has two benefits. An unknown id, say 99, still changes nothing in either case, and now it also leaves no callback behind. The waiting callback also does not need the Activity, so it holds no reference to it. Today the lookup only ran when the surface was valid. Running it always is harmless because it only reads getSupportedModes.

A waiting request has to be tracked per view for two reasons. A second call before the surface exists should replace the first, not stack another callback that later overrides it by registration order. And a caller needs a way to drop the request. I keep these in a static map from SurfaceView to its pending callback, and add a public cancelPendingFrameRate(SurfaceView). setFrameRate calls it before checking the surface, so each view has at most one request waiting. Callers can also use it when they change their mind, or before tearing the view down.

The map must not keep views alive, so it is a WeakHashMap. A weak-keyed map only frees an entry if the value does not strongly reach the key. An anonymous callback created inside setFrameRate would capture the holder or the view. The holder is an inner object of the SurfaceView, so that would pin the key forever. For that reason the callback is a static nested class, PendingFrameRate, holding only the float rate. In surfaceCreated it gets the holder as an argument. To drop its own map entry without knowing the view, it removes itself through PENDING_FRAME_RATES.values().remove(this), which removes the first entry whose value equals it. Since each callback instance is stored under exactly one view, that entry is the right one.

The callback removes itself from the holder inside surfaceCreated. SurfaceView probably copies its callback list before dispatching, so removing during dispatch should be safe, but that still has to be checked on the API levels in use. In surfaceCreated I check that the holder's surface is non-null and valid before applying. That is cheap and mirrors the immediate path. surfaceChanged and surfaceDestroyed stay empty. If the surface is destroyed before ever being created, nothing was applied and the entry stays until a new setFrameRate or cancelPendingFrameRate call, or until the view is collected.

Threading: setFrameRate is probably called from the main thread, and SurfaceView dispatches its holder callbacks on the main thread too. So the unsynchronised WeakHashMap sees one thread. Adding locking would suggest a concurrency story the rest of the class does not have.

The call to Surface.setFrameRate moves into applyFrameRate so both paths share it. Its comment keeps the note that it needs API 30 and is only a hint. The comment about the loop stopping at the first match moves to findRefreshRate, where the loop now lives.

The file header says getUUID is the only stateful method. That becomes false, because setFrameRate now keeps waiting requests in a static map. I rewrite that sentence to describe both kinds of state. The javadoc of setFrameRate also needs to say plainly what happens with an invalid surface. The inline comment that says an invalid surface makes the call do nothing has to go. What remains true is that a null view and an unknown id do nothing.

New imports are android.view.SurfaceHolder for the holder and its callback interface, plus java.util.Map and java.util.WeakHashMap. All are in the platform or standard library, and nothing else in the file changes.

Callers are unaffected in signature. The frame-rate call site passes an activity, a SurfaceView and a mode id exactly as before, and the method still returns void. For a valid surface the observable result is identical. For an invalid one, the caller now gets the hint later instead of never. The other public methods are untouched.

A test should pin down four things. With a valid surface and a known id, setFrameRate is applied once, immediately, with that mode's rate. With an invalid surface, nothing is applied until surfaceCreated fires, then it is applied once and the callback is gone from the holder. Two calls before creation lead to only the second rate being applied. Both an unknown id and cancelPendingFrameRate leave no callback registered and apply nothing.

I also want to confirm that a null view still returns quietly from both setFrameRate and cancelPendingFrameRate, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Static readers of app and device facts: package name, label and version from PackageManager,
  * identifiers from Settings, TelephonyManager and WifiManager, Build fields, screen size and
- * display modes. getUUID is the only stateful one, keeping a random id in default
- * SharedPreferences. setFrameRate ties the display-mode list to a SurfaceView's surface.
+ * display modes. getUUID keeps a random id in default SharedPreferences. setFrameRate ties the
+ * display-mode list to a SurfaceView's surface and, while that surface is not yet valid, keeps
+ * the request in a weak per-view map until the holder reports the surface created.
  */
 package main.utils;
 
@@ -20,14 +21,23 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class DeviceUtils {
     private static final String UUID_KEY = "device_uuid";
+
+    /**
+     * Frame-rate requests waiting for a surface, at most one per view. The keys are weak and the
+     * callbacks hold no view, so a waiting request does not keep its view alive.
+     */
+    private static final Map<SurfaceView, SurfaceHolder.Callback> PENDING_FRAME_RATES = new WeakHashMap<>();
 
     private DeviceUtils() {
     }
@@ -133,18 +143,70 @@
         return Arrays.asList(activity.getWindowManager().getDefaultDisplay().getSupportedModes());
     }
 
-    /** Asks the surface, once it exists, for the refresh rate of the display mode with that id. */
+    /**
+     * Asks the surface for the refresh rate of the display mode with that id. If the surface is
+     * not yet valid, the request waits and is made once, when the holder reports it created.
+     */
     public static void setFrameRate(final Activity activity, SurfaceView surfaceView, int modeId) {
-        // A null view, or a surface its holder has not yet made valid, makes the call do nothing.
-        Surface surface = surfaceView == null ? null : surfaceView.getHolder().getSurface();
-        if (surface == null || !surface.isValid()) return;
+        // A null view, or an id that no supported mode has, makes the call do nothing.
+        if (surfaceView == null) return;
+        float refreshRate = findRefreshRate(activity, modeId);
+        if (refreshRate <= 0f) return;
+        // A newer call replaces any request still waiting for this view's surface.
+        cancelPendingFrameRate(surfaceView);
+        SurfaceHolder holder = surfaceView.getHolder();
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            applyFrameRate(surface, refreshRate);
+            return;
+        }
+        SurfaceHolder.Callback callback = new PendingFrameRate(refreshRate);
+        PENDING_FRAME_RATES.put(surfaceView, callback);
+        holder.addCallback(callback);
+    }
+
+    /** Drops a frame-rate request still waiting for this view's surface, if there is one. */
+    public static void cancelPendingFrameRate(SurfaceView surfaceView) {
+        if (surfaceView == null) return;
+        SurfaceHolder.Callback pending = PENDING_FRAME_RATES.remove(surfaceView);
+        if (pending != null) surfaceView.getHolder().removeCallback(pending);
+    }
+
+    private static float findRefreshRate(final Activity activity, int modeId) {
+        // The loop stops at the first matching id; 0 means no supported mode has it.
         for (Display.Mode mode : getDisplayMode(activity)) {
-            if (mode.getModeId() == modeId) {
-                // Surface.setFrameRate needs API 30 and is only a hint. The loop stops at the
-                // first matching id, and an unknown id changes nothing.
-                surface.setFrameRate(mode.getRefreshRate(), Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-                return;
-            }
+            if (mode.getModeId() == modeId) return mode.getRefreshRate();
+        }
+        return 0f;
+    }
+
+    private static void applyFrameRate(Surface surface, float refreshRate) {
+        // Surface.setFrameRate needs API 30 and is only a hint.
+        surface.setFrameRate(refreshRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+    }
+
+    /** Makes one waiting request when the surface is created, then unregisters itself. */
+    private static final class PendingFrameRate implements SurfaceHolder.Callback {
+        private final float refreshRate;
+
+        PendingFrameRate(float refreshRate) {
+            this.refreshRate = refreshRate;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            holder.removeCallback(this);
+            PENDING_FRAME_RATES.values().remove(this);
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid()) applyFrameRate(surface, refreshRate);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
         }
     }
 }
